The spinning reveal's final reward step is fragile. If a reward item's last lore line carries the amount marker but the rest is not a whole number, or anything else fails while the reward is handed out, the task stops early. The holder and item stands then stay in the world, still registered, and their location is never cleared. At the last stage the trail stands are left behind as well.

A malformed amount line should be treated like an item with no amount, with a warning in the server log. The stands should be cleaned up whether or not the reward step succeeds. The long reward logic should also be easier to follow.

Today `run()` does everything in one sequence. It picks the fourth holder and item stands, reads the item in hand and, if that item has lore, treats the first lore line as a config prefix. From that prefix it loads the reward commands, looks for an amount on the last lore line and, if one is found, puts it into the display name. It then adds the item to `rewardItems`, dispatches each reward command from the console, and sends two lists of configured messages. Only after all of that does it clear the location, unregister and remove both stands, and at stage 4 with `removeExtraStands` set, remove the extra stands too.

The weak spot is that cleanup comes last with nothing protecting it. The amount is read with `Integer.parseInt` on the last lore line after every occurrence of the `strings[0]` marker has been replaced with an empty string. The only check before that is `contains(strings[0])`. Suppose the remainder is not a plain integer, for example because of a stray suffix, a space or an empty value. Then `parseInt` throws a `NumberFormatException` out of `run()`. The item is never added, no command runs, no message is sent, and the code that removes the armor stands is never reached.

The same happens with any other failure in the reward part. `item.getItemMeta()` can be null for an empty hand. A dispatched command can also throw back into the task. Each of these leaves visible, registered stands in the world.

I want two things. The stands should always be torn down. A malformed amount should degrade to "no amount" instead of aborting the reveal. For the first, the natural tool is `try`/`finally` around the reward part, with the cleanup moved into its own method called from the `finally`. The exception still propagates after cleanup, so the scheduler reports it as it does today. I am not swallowing arbitrary failures, only making sure they cannot leave entities behind.

I considered catching exceptions broadly inside `run()` and carrying on. That would hide real configuration mistakes, such as a broken command, behind a reveal that looks normal. Only the amount parse gets a deliberate fallback, because an amount line is item data. A reasonable fallback for it exists already: the path where no amount line is present uses `amount = 0` and leaves the display name untouched.

For the second, I move the amount lookup into a small method. It takes the lore list, looks at its last line and returns null when the marker is absent. It also returns null when the text left after removing the marker does not parse, and in that case it writes a warning through `MonthlyCrate.getInstance().getLogger()`. The plugin class is probably a `JavaPlugin`, since `getConfig()` is already called on it, so `getLogger()` should be available. The warning names the bad value and the player, so an admin can find the item.

The caller then has one branch. If an amount came back, it is stored, substituted for `strings[5]` in the display name and written back with `setItemMeta`. In every case the item is added to `rewardItems` once. Today the add is duplicated across an `if` and an `else`.

Splitting the rest follows what the method already does. The reward logic moves into `giveReward(ItemStack)`. It keeps the `hasLore()` check at the top and the `else` that just adds the item, so an item without lore behaves exactly as before.

The two message blocks are identical apart from the config suffix, `strings[4]` and then `strings[2]`. I fold them into one helper that takes the full path. It keeps the `!= null` check and the `strings[6]` replacement with the player name, and the two calls stay in the same order. The variable was named `commands` but only held messages, so the helper calls them messages.

In the command loop, the permission string was read from config again on every iteration, inside the `!event.isCancelled()` check. The path depends only on `lore`, so I read it once before the loop and precompute whether it is null or empty. I keep both `event.isCancelled()` and `hasPermission(permission)` inside the loop. A reward command could change the player's permissions partway through, and checking per command keeps today's behaviour in that case. The comment about commands always running without a configured permission moves next to the hoisted lookup and stays true.

Two small equivalences matter. The old display name came from a fresh `item.getItemMeta()`, while the new code reads it from `meta`. `meta` was fetched from the same item and not modified before that point, so the name is identical. Likewise `meta.getLore()` holds the same lines the old code read through repeated `item.getItemMeta().getLore()` calls. Config reads keep their order relative to the side effects that matter: the item is added before commands run, and commands run before messages. Loading the reward list before or after the amount parse has no visible effect.

Two examples show the difference. If the last lore line is the marker followed by "3", both versions set `amount` to 3, put "3" into the display name, add the item and run the commands with 3 substituted. If the last line is the marker followed by "3x", the current code throws at `parseInt`. The player gets nothing and the two stands stay registered in the world, plus the extra stands at stage 4. With the new lines, a warning is logged, the item is added with its name unchanged, and the commands run with 0, just as for an item without an amount line. Then all stands are removed. The case of a "3" surrounded by spaces falls into the same fallback; I do not trim, so values that parsed before parse the same way now.

The cleanup block itself barely changes. `removeStands(lowerStand, upperStand)` takes over the existing lines unchanged: clearing the location, unregistering and removing both stands, and the stage 4 / `removeExtraStands` guard around the extra stands loop. The old `run()` closing brace now closes that method. `run()` keeps its signature, and so does the constructor that takes the `SpinningAnimation$1` parent and the event. The string table and its decoding are untouched. No new imports are needed, because `List`, `ItemStack` and `ItemMeta` are already imported.

A test should pin down several cases. An item whose last lore line holds a malformed amount must still be added, and the stands must be unregistered and removed. The same must hold when the reward part throws, with the exception still surfacing. A well-formed amount must still reach both the display name and the dispatched commands. At stage 4 with `removeExtraStands`, the extra stands must be cleared even on the failure path. An item without lore should only be added to `rewardItems`, with no commands or messages.

@@ -21,50 +21,72 @@
     public void run() {
         ArmorStand lowerStand = this.parent.animation.holderStands[3];
         ArmorStand upperStand = this.parent.animation.itemStands[3];
-        ItemStack item = upperStand.getItemInHand();
+        // Stands are cleaned up even when handing out the reward fails
+        try {
+            giveReward(upperStand.getItemInHand());
+        } finally {
+            removeStands(lowerStand, upperStand);
+        }
+    }
+
+    private void giveReward(ItemStack item) {
         if (item.getItemMeta().hasLore()) {
             ItemMeta meta = item.getItemMeta();
             String lore = meta.getLore().get(0);
             List<String> categoryRewards = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(lore) + strings[1]);
             int maxCount = categoryRewards.size();
             int amount = 0;
-            if (item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(strings[0])) {
-                amount = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(strings[0], ""));
-                meta.setDisplayName(item.getItemMeta().getDisplayName().replaceAll(strings[5], Integer.toString(amount)));
+            Integer parsedAmount = parseAmount(meta.getLore());
+            if (parsedAmount != null) {
+                amount = parsedAmount;
+                meta.setDisplayName(meta.getDisplayName().replaceAll(strings[5], Integer.toString(amount)));
                 item.setItemMeta(meta);
-                parent.animation.rewardItems.add(item);
+            }
+            parent.animation.rewardItems.add(item);
 
-            } else parent.animation.rewardItems.add(item);
-
+            // Without a configured permission the command always runs
+            String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(lore) + strings[3]);
+            boolean unrestricted = permission == null || permission.isEmpty();
             for(int i = 0; i < maxCount; i++) {
                 String command = categoryRewards.get(i);
                 if (!event.isCancelled()) {
-                    String permission;
-                    permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(lore) + strings[3]);
-                    // Without a configured permission the command always runs
-                    if (permission == null || permission.isEmpty() || parent.animation.player.hasPermission(permission)) {
+                    if (unrestricted || parent.animation.player.hasPermission(permission)) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[6], parent.animation.player.getName()).replaceAll(strings[5], Integer.toString(amount)));
                     }
                 }
             }
-            List<String> commands;
-            commands = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(lore) + strings[4]);
-            if (commands != null) {
-                for(int i = 0; i < commands.size(); i++) {
-                    Common.sendMessage(parent.animation.player, commands.get(i).replaceAll(strings[6], parent.animation.player.getName()));
-                }
-            }
-            commands = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(lore) + strings[2]);
-
-            if (commands != null) {
-                for(int i = 0; i < commands.size(); i++) {
-                    Common.sendMessage(parent.animation.player, commands.get(i).replaceAll(strings[6], parent.animation.player.getName()));
-                }
-            }
+            sendConfiguredMessages(String.valueOf(lore) + strings[4]);
+            sendConfiguredMessages(String.valueOf(lore) + strings[2]);
         } else {
             parent.animation.rewardItems.add(item);
         }
+    }
 
+    private Integer parseAmount(List<String> itemLore) {
+        String lastLine = itemLore.get(itemLore.size() - 1);
+        if (!lastLine.contains(strings[0])) {
+            return null;
+        }
+        String value = lastLine.replaceAll(strings[0], "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // A malformed amount line is treated like a missing one instead of aborting the reveal
+            MonthlyCrate.getInstance().getLogger().warning("Ignoring malformed reward amount '" + value + "' for " + parent.animation.player.getName());
+            return null;
+        }
+    }
+
+    private void sendConfiguredMessages(String path) {
+        List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(path);
+        if (messages != null) {
+            for(int i = 0; i < messages.size(); i++) {
+                Common.sendMessage(parent.animation.player, messages.get(i).replaceAll(strings[6], parent.animation.player.getName()));
+            }
+        }
+    }
+
+    private void removeStands(ArmorStand lowerStand, ArmorStand upperStand) {
         Location center = upperStand.getLocation();
         MonthlyCrate.clearLocation(center);
         MonthlyCrate.unregisterStand(lowerStand);
